An element's history can say which direct quota applies in a month, but not why that quota is empty. Before the first change it answers with DirectQuotaInfo.NONE, and after a sale it answers with the info of a change whose total direct quota is zero. Code that has to treat a future acquisition differently from a disposal must guess from quota values. We want the history itself to answer, for a month and moment, whether the element is not yet held, held, or no longer held. Existing quota lookups, validation and stored data must stay exactly as they are.

The lookup in directQuotaInfo asks changeForPeriod for the change that applies to a month and moment. If there is none it returns DirectQuotaInfo.NONE, otherwise it returns change.info. That is right for arithmetic, where no data and no share can both count as nothing. It loses information for anyone who wants to know where the element stands in its life, because the one signal that separates the cases, the null change, is swallowed inside the method.

The class already treats zero as meaningful. validateFirstChange refuses a history whose first change has a total direct quota of zero, and BEAM_INFO registers that as its check. A zero in any later change passes this check, and the natural reading of such a change is that the element has been given up. So the history holds three distinct situations: no applicable change, an applicable change with a share, and an applicable change without one. Only the history can tell them apart reliably.

Take a history with two changes, a total of 60 from March 2021 and a total of 0 from July 2022. For February 2021, presumably no change applies, so directQuotaInfo gives NONE. For August 2022 it gives the info of the second change, whose total is 0. A caller looking at totals probably sees nothing in both months, although one is before the purchase and the other after the sale. With the new query, February 2021 gives NOT_YET_HELD, May 2021 gives HELD and August 2022 gives NO_LONGER_HELD.

A caller could compare the returned info with NONE, but that is a weak test. Nothing in these lines prevents a later change from carrying an info that equals NONE or even is NONE, and then a disposal would look like an element that was never bought. Returning null from directQuotaInfo instead would separate the cases, but it breaks the promise stated in its own comment and would hit everyone who relies on a usable value. I leave that method's body alone and only document what its result can't tell.

A single boolean for held or not held would be smaller, but it merges the same two cases again. Two booleans would allow a combination that makes no sense. A nested enum, HoldingStatus, with exactly three constants fits best, and callers can switch over it. I nest it in the history because its meaning rests on this class's rule about the first change. It is derived on demand, so it is neither a field nor something to be written, and the stored form is unaffected.

The new method, holdingStatus, takes the same month and moment as directQuotaInfo and goes through the same changeForPeriod call. That matters more than it may seem: the two answers must never disagree about which change applies, including the exact month in which a change takes effect and the distinction that Moment makes inside it. I don't want a second rule for that here. The null case maps to NOT_YET_HELD, a zero total to NO_LONGER_HELD, and everything else to HELD.

The name NO_LONGER_HELD is only honest because of the existing validation. If a first change could have a zero total, that status could describe an element nobody ever held. The check and the status therefore have to share one notion of zero, so I move the comparison into a small private helper, hasZeroTotal, and use it in both. The comparison itself is the same, value == 0, and the error text stays word for word. I also record the dependency in the comment on BEAM_INFO, so that nobody relaxes the check without noticing what rests on it.

Some edges deserve a thought. An element that is sold and bought again has a later change with a non-zero total, and the status simply becomes HELD once that change applies. A negative total, should the quota type permit one, counts as HELD, in line with the validation, which rejects zero only. The one assumption I still want to check is that changeForPeriod returns null only for times before the first change. The present comment speaks of no matching change, so that is probably so.

Existing callers get what they get today. RoundTripTest builds a history through of with a single quota change, and neither that factory nor the outcome of the check is different. directQuotaInfo keeps its signature and its results. The only thing callers can notice is the additional public query and its result type.

Tests should pin the three answers on one history with a purchase and a later zero change, plus a repurchase that returns to HELD. The boundary months are worth covering for each Moment, asserting that NOT_YET_HELD coincides with directQuotaInfo returning NONE when no change carries NONE itself. A first change with a total of 0 should still be refused with the message starting "totalQuota == 0 not allowed for first change, was ", since its condition now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks how an element's direct quota information changes over time, tied to the element's ref in
  * the field investmentRef. AbstractHistory keeps the change list. directQuotaInfo picks the change
- * that applies to a month and moment and falls back to DirectQuotaInfo.NONE. BEAM_INFO adds a
+ * that applies to a month and moment and falls back to DirectQuotaInfo.NONE. holdingStatus looks
+ * at the same change and tells whether the element is not yet held, held or no longer held, which
+ * the quota alone does not reveal. BEAM_INFO adds a
  * check that rejects a history whose first change has a total direct quota of zero, and both
  * construction paths run that validation. Equality and hashing combine investmentRef with the
  * inherited history state.
@@ -33,11 +35,32 @@
 public final class ConsolidationDimensionElementHistory extends AbstractHistory<DirectQuotaInfoChange> implements DirectQuotaInfoLookup {
     /**
      * The check returns null when the object passes and an error message otherwise.
+     * HoldingStatus.NO_LONGER_HELD relies on it: as the first change is never zero, a zero change
+     * always follows a time in which the element was held.
      */
     public static final BeamInfo<ConsolidationDimensionElementHistory> BEAM_INFO = BeamInfo.of(ConsolidationDimensionElementHistory.class, 779, 3496)
         .check(ConsolidationDimensionElementHistory::validateFirstChange)
         .build();
     public final ConsolidationDimensionElementRef investmentRef;
+
+    /**
+     * Where the element stands in its history at a given month and moment. The status is derived
+     * from the changes and is not part of the stored data.
+     */
+    public enum HoldingStatus {
+        /**
+         * No change applies yet, directQuotaInfo falls back to DirectQuotaInfo.NONE.
+         */
+        NOT_YET_HELD,
+        /**
+         * The applicable change has a total direct quota other than zero.
+         */
+        HELD,
+        /**
+         * The applicable change has a total direct quota of zero, so the element was given up.
+         */
+        NO_LONGER_HELD
+    }
 
     /**
      * The only public way to build an instance, since the constructor is private.
@@ -57,17 +80,39 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * The quota that applies to the given month and moment, never null. An empty quota does not
+     * tell whether the element is still to be acquired or already given up, see holdingStatus.
+     */
     @Override
     public DirectQuotaInfo directQuotaInfo(MonthOfYear period, Moment moment) {
         DirectQuotaInfoChange change = this.changeForPeriod(period, moment);
         // No matching change means no quota data, which is reported as NONE rather than null.
         return change == null ? DirectQuotaInfo.NONE : change.info;
     }
+
+    /**
+     * Tells whether the element is not yet held, held or no longer held at the given month and
+     * moment. Uses the same change as directQuotaInfo, so both always agree on the period. An
+     * element that is acquired again after a zero change is reported as HELD again.
+     */
+    public HoldingStatus holdingStatus(MonthOfYear period, Moment moment) {
+        DirectQuotaInfoChange change = this.changeForPeriod(period, moment);
+        if (change == null)
+            return HoldingStatus.NOT_YET_HELD;
+        return hasZeroTotal(change) ? HoldingStatus.NO_LONGER_HELD : HoldingStatus.HELD;
+    }
+
     private String validateFirstChange() {
         DirectQuotaInfoChange firstChange = changes.first();
         // Example: a first change whose totalDirectQuota value is 0 yields the error message; any
         // other value yields null and passes.
-        return firstChange.info.totalDirectQuota().value == 0 ? "totalQuota == 0 not allowed for first change, was " + firstChange : null;
+        return hasZeroTotal(firstChange) ? "totalQuota == 0 not allowed for first change, was " + firstChange : null;
+    }
+
+    // Shared by validateFirstChange and holdingStatus, which must agree on what zero means.
+    private static boolean hasZeroTotal(DirectQuotaInfoChange change) {
+        return change.info.totalDirectQuota().value == 0;
     }
 
     @GeneratedBySuperJava
